The sticker store only works if the catalogue URL setting ends in a slash. Without one, the catalogue request goes to a wrong address such as ".../storeindex.json", and relative sticker URLs resolve one folder too high. A blank setting fails the same way instead of using the built-in store. The setting should accept a URL with or without a trailing slash, ignore surrounding whitespace, and fall back to the default store when it is blank.

Today loadCatalogue reads the base URL from the SP_NAME/SP_KEY_URL preference, using R.string.sticker_store_url as the default. It appends "index.json" to that string as plain text and then passes the same string to parseCatalogue as the base for resolving sticker URLs. The comment above the read admits the weak point: the value has to end in a slash. Nothing enforces this. Because the setting is typed by a person, a missing slash is the likeliest mistake, and the code turns it into a silent misroute instead of a clear error.

Take a setting of ".../store". The catalogue request currently goes to ".../storeindex.json". That almost certainly returns 404, download throws, and the user sees only the generic load-failed snackbar. If the server happens to answer anyway, parseCatalogue resolves "cats/1.png" against ".../store". URL resolution replaces the last path segment, so the result is ".../cats/1.png" instead of ".../store/cats/1.png". A blank or whitespace-only setting behaves badly too. getString returns the stored blank value instead of the default, so "   index.json" is not a valid URL and the load fails. With the change, ".../store" becomes ".../store/", the request goes to ".../store/index.json", and "cats/1.png" resolves to ".../store/cats/1.png". A blank setting falls back to R.string.sticker_store_url.

I want one small static helper that turns the raw setting and the fallback into the folder URL, and loadCatalogue should call it before doing anything else. Normalising at this single point fixes both uses, the index.json address and the base handed to parseCatalogue, because both read the same final baseUrl. I considered adding the slash only where "index.json" is appended. That would leave parseCatalogue resolving against the unslashed base, so relative sticker URLs would still be wrong. I also considered putting the fix inside parseCatalogue, but that misses the catalogue address. Making the helper static and package-visible, like parseCatalogue and download, lets a unit test call it directly without an activity.

For edge cases, I read the preference with a null default and apply the fallback myself, so a missing key and a blank value are handled by the same path. I also trim and normalise the fallback, which does nothing if the resource already ends in a slash. A value that already ends in "/" is left alone, so existing working settings, such as the one the store test writes before launching the activity, produce exactly the same URLs as before. I do not try to recognise a setting that points at the index file itself. That would be a different feature, and appending a slash there gives an obviously wrong URL that still fails to load, as it does today. The stored preference is never rewritten, because only the value used in memory changes.

The comment above the read must change, since a trailing slash is no longer required of the setting. The helper gets its own doc comment stating the rules. A test should pin these cases: a value without a slash gains one; a value with a slash is unchanged; leading and trailing spaces are dropped; null, empty and whitespace-only values give the normalised fallback.

@@ -93,10 +93,11 @@
     }
 
     private void loadCatalogue() {
-        // The base URL must end in a slash because index.json is appended as text: a base of
-        // .../store/ gives .../store/index.json, while .../store would give .../storeindex.json.
-        final String baseUrl = getSharedPreferences(SP_NAME, MODE_PRIVATE)
-                .getString(SP_KEY_URL, getString(R.string.sticker_store_url));
+        // index.json is appended as text, so the base URL must end in a slash: a base of
+        // .../store/ gives .../store/index.json. normalizeBaseUrl adds a missing slash, so a
+        // setting of .../store also works, and a blank setting falls back to the default.
+        final String baseUrl = normalizeBaseUrl(getSharedPreferences(SP_NAME, MODE_PRIVATE)
+                .getString(SP_KEY_URL, null), getString(R.string.sticker_store_url));
         new AsyncTask<Void, Void, ArrayList<KMSticker>>() {
             @Override
             protected ArrayList<KMSticker> doInBackground(Void... params) {
@@ -124,6 +125,22 @@
                 vListView.setAdapter(adapter);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Turns the URL setting into the store's folder URL: surrounding whitespace is dropped, a
+     * missing or blank setting gives the fallback, and a missing trailing slash is added so that
+     * index.json and relative sticker URLs land inside the folder.
+     */
+    static String normalizeBaseUrl(String setting, String fallback) {
+        String url = setting != null ? setting.trim() : null;
+        if (url == null || url.isEmpty()) {
+            url = fallback.trim();
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
